On the content blocker onboarding screen, the continue button scrolls together with the explanation. On a short window, or with a large font size, it ends up below the visible area, and nothing shows that there is more to scroll to, so a user can take the screen for a dead end. Keep the continue button on screen at all times while the explanation scrolls above it, and show a thin line above the button whenever part of the explanation is still hidden below. Where everything already fits, the screen should look as it does now, and callers should not have to change.

The screen is one Column that fills the window, pads for the system bars, and then applies verticalScroll with 16 dp of padding inside it. The explanation, a weighted Spacer and the footer button are all children of that Column, so the button is part of the scrolled content. How far down it lands depends on how tall the explanation is, and the user has to scroll to it whenever the whole does not fit.

The weighted Spacer shows what is wanted: its comment says it pushes the footer towards the bottom of the screen. That works only while there is spare height. Once the explanation is taller than the space available, the Spacer has nothing to share out, collapses to zero, and the button simply follows the text off the lower edge. No scroll hint is drawn either, so a cut that falls between two rows can look like the end of the screen.

Some numbers make it concrete. Say the header and feature rows take 560 dp, the button is 48 dp high, and 600 dp remain inside the system bars. The present content is 16 dp of top padding, 560 dp of explanation, 40 dp below the last row, 48 dp of button and 16 dp of bottom padding, which is 680 dp in all. The button spans 616 to 664 dp, so it starts below the 600 dp edge and is completely hidden until the user scrolls.

The fix is to decide which part scrolls. The outer Column should keep fillMaxSize and systemBarsPadding but lose verticalScroll, and the explanation should take weight(1f) with the scroll modifier on itself. A Column measures its unweighted children first, so the footer gets the height it needs and the explanation gets the rest. With the same 600 dp, the footer takes 80 dp including its padding, the explanation scrolls in the remaining 520 dp, and the button sits at 536 to 584 dp from the start.

I considered keeping the single scroll container and scrolling to the bottom automatically, or adding a hint that floats over the text. The first moves the explanation away before anyone has read it, and the second still leaves the one action out of reach. Overlaying the button in a Box would also pin it, but then the explanation needs bottom padding that matches the button's height, which changes with font size. A weighted Column does that sum by itself.

Spacing deserves care, because the screen should not shift where everything fits today. At present the 24 dp Spacer at the end of the content, plus the 16 dp column gap before it, leaves 40 dp below the last row. If I kept that Spacer and added footer padding on top, the gap would grow. So I drop the Spacer, give the scrolled content 24 dp of bottom padding, and give the footer 16 dp on every side. 24 plus 16 is again 40 dp.

The 800 dp case confirms it. Today the fixed parts still add up to 680 dp, the weighted Spacer absorbs 120 dp, and the button lies at 736 to 784 dp. Under the new layout the footer starts at 720 dp, and its 16 dp of padding puts the button at 736 to 784 dp as well. The explanation starts 16 dp from the top in both. The Center arrangement on the present Column has no visible effect, since the weighted Spacer uses up all the free height, so it can go.

Pinning the button brings a new risk: with the action always in view, a user may never notice that the explanation continues. That is why the line above the footer belongs to the same change. The condition is that the scroll value is below maxValue, meaning there is still content below the viewport. In the 600 dp example the explanation is 600 dp with its padding inside a 520 dp viewport, so the line shows until the last 80 dp are scrolled. In the 800 dp example maxValue is 0 and no line appears.

Where that condition is read matters. A ScrollState starts with a maxValue of Int.MAX_VALUE and learns the real one during layout. Read in composition, the comparison would be true on the first pass even when everything fits, and the line could flash for a frame. It would also recompose the footer on every scrolled pixel. Reading it inside drawBehind happens after layout has settled and only triggers a redraw, which is cheap for a single line.

I draw the line by hand rather than composing a divider, partly for that timing and partly because a composable that comes and goes would alter the footer's height by its thickness, and so the viewport and maxValue with it. Drawn behind the footer's padding, it takes no layout space. It is 1 dp thick, offset by half its width so that it lies fully inside the footer, and uses the theme's outline colour so it follows light and dark schemes. The footer fills the width, so the line runs edge to edge.

The footer therefore needs the scroll state as well as the callback, and the screen has to create that state once and hand it to both parts. Both helpers are private, so their parameters can change freely, while the public ContentBlockerInfoScreen still takes only onContinue. The footer also needs its own horizontal centring, since the present outer Column supplies that. Whether PrimaryButton fills the width by itself has to be checked in its own definition, but centring covers either case.

A very short window, such as split screen in landscape, is the remaining edge case. The footer keeps its height and the explanation shrinks to what is left, still scrollable and with the line drawn. I think that is the right order of priority for a screen whose only action is to continue. The system bar padding stays outside both parts, so the pinned button never slides under the navigation bar.

A UI test should host the screen in a box too short for the explanation and check that the button labelled from onboarding_content_blocker_cta is displayed without any scrolling, and that clicking it calls onContinue once. It should then scroll to the last feature row, to prove the explanation is still fully reachable. The line is only drawn, so it has no node to look up; a screenshot comparison at a short and a tall height, before and after scrolling to the end, would pin it down. The comment at the top also has to say what scrolls and who receives the scroll state.

@@ -1,18 +1,19 @@
 /*
  * Shows one onboarding screen in Jetpack Compose that explains the content blocker and ends with a
- * single continue button. ContentBlockerInfoScreen hosts a scrollable, centred column, and private
- * helpers supply the header text, three feature rows and the footer button. The only data passed
- * down is the onContinue callback, which goes from the screen to the footer's button. The only
- * state created here is the remembered scroll position.
+ * single continue button. ContentBlockerInfoScreen stacks a scrollable explanation above a footer
+ * that stays on screen, and private helpers supply the header text, three feature rows and the
+ * footer button. The onContinue callback goes from the screen to the footer's button. The only
+ * state created here is the remembered scroll position. The explanation scrolls with it, and the
+ * footer reads it to draw a line while part of the explanation is still hidden below.
  */
 package onboarding.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,24 +91,47 @@
 
 @Composable
 private fun ContentBlockerInfoFooter(
+    scrollState: ScrollState,
     onContinue: () -> Unit,
 ) {
-    PrimaryButton(
-        onClick = onContinue,
-        text = stringResource(R.string.onboarding_content_blocker_cta),
-    )
+    val dividerColor = MaterialTheme.colorScheme.outline
+
+    // The scroll state is read while drawing, not while composing. By then layout has set the real
+    // maxValue, so the line does not flash when everything fits, and scrolling only redraws.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    val thickness = 1.dp.toPx()
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, thickness / 2),
+                        end = Offset(size.width, thickness / 2),
+                        strokeWidth = thickness,
+                    )
+                }
+            }
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PrimaryButton(
+            onClick = onContinue,
+            text = stringResource(R.string.onboarding_content_blocker_cta),
+        )
+    }
 }
 
 @Composable
-private fun ContentBlockerInfoContent() {
+private fun ContentBlockerInfoContent(
+    modifier: Modifier = Modifier,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         ContentBlockerInfoHeader()
         ContentBlockerFeatures()
-        // Together with the 16 dp column gap before it, this leaves 40 dp below the last feature
-        // row.
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -113,23 +139,31 @@
 fun ContentBlockerInfoScreen(
     onContinue: () -> Unit,
 ) {
-    // The modifiers apply in order: the system bar insets sit outside the scroll container, and
-    // the 16 dp padding sits inside the scrollable content.
+    val scrollState = rememberScrollState()
+
+    // The system bar insets sit outside both parts, so neither the scrolled content nor the footer
+    // is drawn under the bars.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .systemBarsPadding(),
     ) {
-        ContentBlockerInfoContent()
+        // The weight gives the content all the height the footer leaves, which also keeps the
+        // footer at the bottom of the screen. The padding scrolls with the content. Its 24 dp at
+        // the bottom and the footer's own 16 dp leave 40 dp between the last feature row and the
+        // button.
+        ContentBlockerInfoContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+        )
 
-        // Pushes the footer towards the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The footer only forwards onContinue to the button.
-        ContentBlockerInfoFooter(onContinue = onContinue)
+        // The footer stays outside the scroll container, so the button is always reachable.
+        ContentBlockerInfoFooter(
+            scrollState = scrollState,
+            onContinue = onContinue,
+        )
     }
 }
